The archive prompt cannot be worked properly from the keyboard. Escape is meant to cancel it but does nothing while a button or the comments box has the focus. Enter can still answer Yes when the user has moved to No, which archives an incident they meant to leave alone. Tab gets stuck in the comments box.

Make both forms of the prompt fully usable by keyboard: Escape always cancels, Enter presses the focused button, Left and Right move between the buttons, Tab leaves the comments box instead of typing a tab, and the buttons and comments box get mnemonics. Results reported to callers stay as they are.

The present Escape handling is a KeyAdapter added to the dialog itself. Swing delivers key events to the component that owns the focus, and they do not climb to a key listener on the enclosing window. When this prompt opens, the focus goes to a child, either a button or the comments box, so the listener has practically no chance to run. The comment above it promises that Escape closes the dialog as canceled, and in ordinary use that promise is not kept.

The second problem is the default button. The code sets jbYes as default once and leaves it there. Under a look and feel where the default does not follow the focus, and Swing's own Metal is one, Enter presses the default button no matter which button is focused. A user who tabs to No and presses Enter therefore gets Yes. For a question about archiving, that is the opposite of the intended answer.

The third problem is the comments box. A JTextArea keeps Tab for itself and inserts a tab character, so a user who has finished typing cannot reach the buttons with the key that works everywhere else. Ctrl+Tab does get out, but few people know it. Since none of the buttons has a mnemonic either, the mouse becomes the realistic way to answer.

I want to fix these together, because each one alone leaves a gap. If only Escape worked, a user could back out but not answer comfortably. If only Tab were fixed, more users would arrive at No by keyboard and then press Enter, which makes the default button problem worse. One private method, initKeyboard, called right after the default button is set, keeps all the key handling in one place.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That condition applies whenever the window is focused and the focused component has not consumed the key itself, which is exactly the reach the listener lacks. Adding the existing KeyAdapter to every child would also work, but each new component would have to remember it. The action calls jBtnCancel_actionPerformed, so Escape keeps the meaning the old listener intended.

Take a user who types "duplicate" into the comments box and presses Escape. Today the text area receives the key, nothing acts on it, and the prompt stays open. With the binding, the cancel handler runs, bCanceled is true, the dialog is disposed, and strComments is still the empty string because that handler does not touch it. The typed word is dropped, as it is when Cancel is clicked.

For Enter I let the default button follow the focus. A shared FocusAdapter makes the focused button the default, and hands the role back to jbYes when that button loses the focus. I could instead bind Enter on each button, but then the screen would still draw Yes as the default while Enter pressed something else. Moving the real default keeps the drawing and the behaviour in agreement.

With No focused under Metal, Enter currently goes through the root pane to jbYes. With the focus listener, focusGained has already made jbNo the default, so the same key presses No and the dialog ends as canceled. Moving from No to Cancel fires focusLost first, which briefly restores Yes, and then focusGained, which selects Cancel. No key can be handled between the two in a way that matters. A look and feel that already moves the default ends with the same button chosen.

For Tab, passing null to setFocusTraversalKeys makes the text area inherit its parent's keys, so Tab goes forward and Shift+Tab goes back as in the rest of the window. Building explicit key sets would do the same with more code and would ignore any change made to the window's own keys. The cost is that a tab can no longer be typed into a comment. Pasted text may still contain one. For a short remark I think that is the right trade, and it is a visible change, so the request has to say so.

Enter inside the comments box keeps inserting a line break, because the text area consumes it before the root pane sees it. That is right for multi-line remarks, and it is why mnemonics are worth having: Y, N and C for the buttons let someone answer straight from the box. The Comments label cannot also use C, so it takes M and moves the focus to the box that the label names.

Left and Right move among the buttons that are actually on screen. Cancel exists only in the form with comments, so the array holds three buttons there and two otherwise. With three, Right on Cancel computes (2 + 1) % 3, which is 0, and lands on Yes; Left on Yes computes (0 + 3 - 1) % 3, which is 2, and lands on Cancel. With two, both keys lead to the other button. The bindings use WHEN_FOCUSED on each button, so the arrows still move the caret in the comments box.

The mnemonics are set on jbCancel and jlblComments even in the short form. Components that are not in the window cannot be triggered through it, so this is harmless and saves another branch. Escape, on the other hand, must work in both forms, since the short form has no Cancel button, and the root pane binding does not depend on which buttons are present.

Callers should see no difference in the contract. The incident list builds the dialog, asks isCanceled, and passes getComments on to the archive call; both the constructors and those two methods keep their signatures. One small shift is that Escape now acts on key press, where the old listener waited for release. The release may then arrive at the window behind the prompt, which I expect to be harmless, though it is worth a quick try against the desktop frame.

A test should look up the Escape stroke in the root pane's input map, run the mapped action after putting text in jtxtaComments, and expect isCanceled to be true and getComments to be empty. It should do so for both values of hasCommentPanel. With a display available, it should focus jbNo and check that getDefaultButton returns it, then move the focus to the comments box and expect jbYes again. A last check would walk Right through every button and confirm that it wraps, without ever selecting the absent Cancel in the short form.

@@ -5,7 +5,9 @@
  * packs the window. Yes copies the comment text and clears the canceled flag, while No, Cancel,
  * Escape and closing the window all leave the flag set. Because the dialog is modal, a caller's
  * setVisible(true) blocks until one of these handlers disposes it, after which isCanceled and
- * getComments give the outcome.
+ * getComments give the outcome. The dialog can be worked entirely from the keyboard: Escape cancels
+ * from anywhere in it, Enter presses the focused button, Left and Right move between the buttons,
+ * Tab leaves the comments box, and the buttons and the comments label have mnemonics.
  */
 package org.drarimex.client.app.tie;
 
@@ -14,18 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.drarimex.client.component.common.BoundDocument;
 
@@ -56,6 +63,13 @@
      * typed.
      */
     String strComments = "";
+
+    /**
+     * Names that tie the key strokes in the input maps to their entries in the action maps.
+     */
+    private static final String CANCEL_ACTION = "cancel";
+    private static final String PREVIOUS_BUTTON_ACTION = "previousButton";
+    private static final String NEXT_BUTTON_ACTION = "nextButton";
     
     /**
      * The third argument to super makes the dialog modal, so showing it blocks the caller until it
@@ -191,9 +205,10 @@
         }
         
         getContentPane().add(mainPanel);
-        // Escape is routed to the same handler as Cancel, so it closes the dialog as canceled.
-        addKeyListener(new KeyAdapter() { public void keyReleased(KeyEvent event) { if (event.getKeyCode() == KeyEvent.VK_ESCAPE ) { jBtnCancel_actionPerformed(); } } } );
+        // Yes is the default button whenever no other button has the focus; initKeyboard makes the
+        // default follow the focus from there.
         getRootPane().setDefaultButton(jbYes);
+        initKeyboard();
 
     	 jlblArchiveQuestion.getAccessibleContext().setAccessibleName("ArchiveQuestion label");
 		 jlblArchiveQuestion.getAccessibleContext().setAccessibleDescription("ArchiveQuestion label");
@@ -232,6 +247,78 @@
     	strComments = jtxtaComments.getText();
         bCanceled = false;
     	dispose();
+    }
+
+    /**
+     * Sets up every key the dialog answers to, for whichever of the two layouts was built.
+     */
+    private void initKeyboard()
+    {
+        // Escape is routed to the same handler as Cancel, so it closes the dialog as canceled. It
+        // is bound for the whole window because key events go only to the focused component, which
+        // is a button or the comments box and not the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                jBtnCancel_actionPerformed();
+            }
+        });
+
+        jbYes.setMnemonic(KeyEvent.VK_Y);
+        jbNo.setMnemonic(KeyEvent.VK_N);
+        jbCancel.setMnemonic(KeyEvent.VK_C);
+        // C already belongs to Cancel, so the comments label takes M.
+        jlblComments.setDisplayedMnemonic(KeyEvent.VK_M);
+
+        // A text area keeps Tab for typing; null makes it inherit the traversal keys of its parent,
+        // so Tab and Shift+Tab move the focus here as they do elsewhere.
+        jtxtaComments.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        jtxtaComments.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // Enter presses the default button, which not every look and feel moves with the focus.
+        // Without this, Enter on No could answer Yes.
+        FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+            public void focusGained(FocusEvent e)
+            {
+                getRootPane().setDefaultButton((JButton) e.getSource());
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                getRootPane().setDefaultButton(jbYes);
+            }
+        };
+
+        // Cancel is on screen only in the comment layout, so the arrow keys must skip it otherwise.
+        JButton[] buttons = hasCommentPanel
+                ? new JButton[] { jbYes, jbNo, jbCancel }
+                : new JButton[] { jbYes, jbNo };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            JButton previous = buttons[(i + buttons.length - 1) % buttons.length];
+            JButton next = buttons[(i + 1) % buttons.length];
+            buttons[i].addFocusListener(defaultFollowsFocus);
+            addFocusKey(buttons[i], previous, KeyEvent.VK_LEFT, PREVIOUS_BUTTON_ACTION);
+            addFocusKey(buttons[i], next, KeyEvent.VK_RIGHT, NEXT_BUTTON_ACTION);
+        }
+    }
+
+    /**
+     * Makes the given key move the focus from one button to another. It is bound only while the
+     * first button has the focus, so the arrows still move the caret in the comments box.
+     */
+    private void addFocusKey(JButton from, final JButton to, int keyCode, String actionName)
+    {
+        from.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        from.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                to.requestFocusInWindow();
+            }
+        });
     }
 
     /**
